Summaries rendered as HTML give the reader no idea where in the source a line comes from. The formatter is handed the line number at the start of every line, but it writes nothing there, so anyone who wants numbers has to subclass it. Please make it possible to ask for an HTML formatter that shows the line number in front of each line. The numbers should be styleable separately from the text, and the text after them should line up whether a number has one digit or several. Formatters created as they are today must produce exactly the same output.

The formatter already receives what it needs. appendLineStart and appendLineEnd both take a lineNumber, and both bodies consist of a comment saying they do nothing unless overridden. The number arrives and is dropped. For a summary cut out of a longer document, that number is probably what a reader most wants in order to find the passage again, so this gap is worth closing in the class itself and not in a subclass per user.

The behaviour has to be opt-in. Existing pages get no output from either hook, and a number appearing in every summary would change what they show. The class declares no constructor today, so it is created with no arguments. Once I add a constructor taking a flag, that implicit one disappears, so I have to declare a public no-argument constructor explicitly and have it pass false. Existing creation code then compiles and gets the same empty hooks.

I prefer a constructor flag held in a final field to a setter. A setter would allow the choice to flip halfway through a summary, leaving some lines numbered and others not. I also prefer it to a ready-made subclass: the hook, the class-name constants and the markup style all live here, and one boolean is a smaller thing to understand than a second formatter type that callers must learn to pick.

The main design question is what the markup encloses. The two hooks suggest opening a span at line start and closing it at line end, so that the whole line is wrapped. I decide against that. Closing tags in HTML do not say which span they close, and a highlight can probably begin on one line and finish on the next. In that case the closing tag written at the line end would close the highlight and not the line, and the styling of everything after it would be off. A span that holds only the number and is opened and closed within appendLineStart cannot interleave with anything. It can sit inside a highlight that is still open, but the nesting stays valid. appendLineEnd therefore still has nothing to write, and its comment should say why, so that nobody later adds a stray closing tag for symmetry.

The number gets its own class, supaLineNo, published as a constant next to the existing ones. A stylesheet can then grey the numbers out or keep them out of text selection without touching the highlighted terms. Unlike the term classes, it carries no id after it: the number is the content of the span, and one rule should cover all lines.

Alignment needs some care. If I write the bare digits, line 9 pushes its text over by one column and line 10 by two, which spoils indentation in preformatted content. The hook sees one line at a time and does not know the largest number to come, so it cannot work out the ideal width. A fixed minimum of four characters, padded on the left, lines up everything up to 9999. I pad with a non-breaking space entity, because ordinary spaces collapse wherever the surrounding style does not preserve them. One more such space follows the digits inside the span, so the number never touches the text even on a page with no rule for the new class.

Some values make this concrete. With the present lines, appendLineStart with lineNumber 7 leaves the buffer as it was, and so does 128. With numbering on, 7 appends a supaLineNo span containing three &nbsp; entities, the digit 7 and one closing &nbsp;. For 128 the span holds one &nbsp;, then 128, then one &nbsp;. Both take up five character cells. With the no-argument constructor, both calls still append nothing.

Past the minimum width, the padding loop simply does not run. Line 12345 is written in full with its trailing space and takes six cells, so a summary that crosses from 9999 to 10000 shifts by one column there. I accept that: the number is never cut, and a wider minimum would waste room in every ordinary summary. I also write the number exactly as it is passed. Whether callers count from zero or one still has to be checked where they invoke the hook, and adjusting it here would only hide a mismatch.

The comment at the top of the file states that the line start and line end hooks write nothing. That stops being true for line start when numbering is on, so it needs rewording. The class description should mention the option as well, since a constructor argument is easy to overlook. Nothing in the number needs escaping, because it is formatted from an int.

A test should pin down that a formatter built without arguments leaves the buffer untouched in both hooks, and that one built with false does the same. With numbering on, it should check the exact string for a one-digit number, for a four-digit number with no padding, and for a five-digit number that is not truncated. It should also check that appendLineEnd still appends nothing, which guards the decision to close the span at the start of the line.

@@ -3,7 +3,8 @@
  * highlight and preformatted region is wrapped in a SPAN whose class is one of the constants
  * below. appendText HTML-escapes plain text with Spring's HtmlUtils before appending it, so
  * characters such as angle brackets and ampersands in the content cannot form markup. The line
- * start and line end hooks write nothing.
+ * start hook writes the line number in a SPAN of its own if the formatter was created with line
+ * numbers switched on, and nothing otherwise. The line end hook writes nothing.
  */
 package com.ibm.supa.search.summarizer.highlighter;
 
@@ -13,6 +14,9 @@
 
 /**
  * Extended HTML formatter
+ * <p>
+ * Line numbers are off by default. Use {@link #ExtendedHTMLFormatter(boolean)} to have every line
+ * start with its number.
  */
 public class ExtendedHTMLFormatter extends HTMLFormatter implements ExtendedSummaryFormatter {
 
@@ -25,6 +29,35 @@
   public static final String SECONDARY_HIGHLIGHT_TERM_SPAN_CLASS_NAME = "supaSecHlTerm";
   public static final String SECONDARY_HIGHLIGHT_GROUP_SPAN_CLASS_NAME = "supaSecHighlight";
   public static final String PRE_STYLE = "supaPre";
+  public static final String LINE_NUMBER_SPAN_CLASS_NAME = "supaLineNo";
+
+  /**
+   * Shorter line numbers are padded on the left to this many characters, so that the text after
+   * them lines up.
+   */
+  private static final int MIN_LINE_NUMBER_WIDTH = 4;
+
+  /** Used for padding because ordinary spaces collapse outside preformatted regions. */
+  private static final String NON_BREAKING_SPACE = "&nbsp;";
+
+  /** Whether each line starts with its number. */
+  private final boolean showLineNumbers;
+
+  /**
+   * Creates a formatter that does not write line numbers.
+   */
+  public ExtendedHTMLFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that optionally writes line numbers.
+   * 
+   * @param showLineNumbers true to start each line with its number, false to leave lines as is
+   */
+  public ExtendedHTMLFormatter(final boolean showLineNumbers) {
+    this.showLineNumbers = showLineNumbers;
+  }
 
   @Override
   public void appendHighlightGroupPrefix(StringBuilder buffer) {
@@ -130,7 +163,22 @@
    * .StringBuilder, int)
    */
   public void appendLineStart(final StringBuilder buffer, final int lineNumber) {
-    // No-op unless overridden
+    if (!showLineNumbers) {
+      return;
+    }
+    // The span is closed here and not in appendLineEnd, so it nests properly even if a highlight
+    // runs on into the next line.
+    buffer.append("<SPAN class=\"");
+    buffer.append(LINE_NUMBER_SPAN_CLASS_NAME);
+    buffer.append("\">");
+    final String number = Integer.toString(lineNumber);
+    for (int width = number.length(); width < MIN_LINE_NUMBER_WIDTH; width++) {
+      buffer.append(NON_BREAKING_SPACE);
+    }
+    buffer.append(number);
+    // Keeps the number apart from the text even without a style sheet.
+    buffer.append(NON_BREAKING_SPACE);
+    buffer.append("</SPAN>");
   }
 
   /*
@@ -141,7 +189,8 @@
    * .StringBuilder, int)
    */
   public void appendLineEnd(final StringBuilder buffer, final int lineNumber) {
-    // No-op unless overridden
+    // No-op unless overridden. There is nothing to close here, with or without line numbers,
+    // because appendLineStart closes its own span.
   }
 
   /*
